The portal-item test checks its two items through a pair of parallel arrays and a loop with a hard-coded bound of 2. Entries are matched only by position. A third pair added to both arrays would be skipped without any error, and a mismatch between the arrays would show up as an index error rather than a failed check. The stone placement and the block lookup are also written out twice each. Every item should be checked the same way by naming the item and its portal together, with the same checks as today and no positional bookkeeping.

The first test currently declares `Item[] items` and `Block[] portals` and loops with `for (int i = 0; i < 2; i++)`. A comment warns that the two arrays must stay the same length and order. That comment exists only because nothing in the code enforces it. The bound is a literal 2, not `items.length`. If a third item and its portal were appended to both arrays, the loop would stop after index 1 and the new pair would never be exercised, yet the test would still pass. If one array lost an entry, `items[1]` or `portals[1]` would throw an index error, which says nothing about portals or items. The pairing is really one fact per case, "this item lights this portal", and the code spreads it across two declarations.

The loop body itself is a self-contained scenario. It creates a player with the item in the off hand, keeps a reference to the stack, and makes the first use on STONE's UP face. It then checks that the portal stands at (0, 65, 0) and that damage is 1. Uses 2 to 64 follow on fresh x positions, each preceded by a check that no hand has broken yet. At the end it checks that the off hand broke and the stack is empty. Only `items[i]` and `portals[i]` vary. That makes it a natural static helper taking an `Item` and a `Block`, and the test body becomes two calls that each name an item beside its portal. Adding a third portal item would then be one more call, and it could not be silently skipped.

I considered keeping the arrays and changing the bound to `items.length`. That fixes the skipping but keeps the positional pairing and its warning comment, and a length mismatch would still surface as an index error. A parameterized test would be another option, but the file only uses plain `@Test` and `@BeforeAll` from JUnit Jupiter, and I would rather not rely on a parameters artifact that may not be on the test classpath. A plain helper method needs nothing new.

The order of the checks must not change. The loop ran the prehistoric item first and the amber mine item second, and the registry-name and item-group assertions came after the loop. The two helper calls keep that order, and the three trailing assertions stay exactly where they are. Inside the helper every assertion from the loop is kept in the same sequence with the same values. These are the SUCCESS result of the first click, `assertSame` on the portal at (0, 65, 0), damage 1, `assertNull(player.getBrokenHand())` before each of uses 2 to 64, the SUCCESS result of each of those clicks, and finally `Hand.OFF_HAND` as the broken hand plus an empty stack. No check is dropped or loosened.

Here is one concrete pass. For `PrehistoricItem.block` with `PrehistoricDimension.portal`, the old loop at i = 0 clicks (0, 64, 0) UP, expects the prehistoric portal at (0, 65, 0) and damage 1. It then clicks (2, 64, 0) through (64, 64, 0) UP, 63 further uses, and expects the off hand broken. The new helper called with those two arguments performs exactly the same clicks at exactly the same positions. If a third pair were written into the arrays today, only i = 0 and i = 1 would run and that pair would go untested. With the helper, a third call runs the full 64-use sequence for it.

The second duplication is smaller but has the same cause. `Blocks.field_150348_b.func_176223_P()` is passed to `func_175656_a` in `playerOnStone` and again in the second test to place the east neighbour. `player.field_70170_p.func_180495_p(...).func_177230_c()` appears once in the loop and once in the second test. I give each its own small static helper, `placeStone(World, BlockPos)` and `blockAt(PlayerEntity, BlockPos)`, and use them at every one of those sites. The second test reads `placeStone(player.field_70170_p, new BlockPos(1, 64, 0))` and `assertSame(Blocks.field_150348_b, blockAt(player, new BlockPos(1, 64, 0)))`, which is the same world write and the same assertion as before. Its FAIL expectation and the check that main-hand damage stays at 0 are untouched.

`playerOnStone` keeps its signature and behaviour. It still creates `new World(false)`, sets stone at STONE only, creates the player and puts a fresh `ItemStack` in the given hand. Its javadoc about only STONE being set stays true, because it now calls `placeStone(world, STONE)` and nothing else. `click` is unchanged as well, so the helper still routes every use through whatever item the hand holds.

Comments need mending where the change would make them false. The comment about `items[i]` and `portals[i]` being paired by index disappears along with the arrays. The javadoc on STONE says the click target (0, 65, 0) is what "the first test" asserts on. That assertion now lives in the helper the first test calls, so I reword it to refer to the portal check instead. The loop comments about fresh x positions, about only (0, 64, 0) holding stone, and about damage 1 and the 64th use breaking the stack move into the helper verbatim, since they still describe what happens there. I add short javadoc to the new helpers in the file's style.

One subtle point is the stack reference. The loop took `stack` from `func_184586_b(Hand.OFF_HAND)` immediately after creating the player, and then read damage and emptiness from that same object. The helper does the same before the first click, so the final `stack.isEmpty()` still inspects the object the player held, not whatever the hand reports afterwards.

Nothing outside this class refers to these helpers, and `STONE`, `boot`, `playerOnStone` and `click` keep their names and signatures, so nothing else in the program is affected. No new imports are needed. `Block`, `Item`, `World`, `Blocks`, `Hand` and `ItemStack` are all imported already.

After the restructuring, running the class should give exactly two test methods with the same assertions. The first reaches them through two helper invocations, one per portal item. Each invocation is independent because it gets a fresh world and stack from `playerOnStone`, just as each loop iteration did.

@@ -36,7 +36,7 @@
 
 class PortalItemsTest {
 	/**
-	 * At y 64, a click on its UP face targets (0, 65, 0), which the first test asserts on.
+	 * At y 64, a click on its UP face targets (0, 65, 0), which the portal check asserts on.
 	 */
 	static final BlockPos STONE = new BlockPos(0, 64, 0);
 
@@ -52,7 +52,7 @@
 	 */
 	static PlayerEntity playerOnStone(Item item, Hand hand) {
 		World world = new World(false);
-		world.func_175656_a(STONE, Blocks.field_150348_b.func_176223_P());
+		placeStone(world, STONE);
 		PlayerEntity player = new PlayerEntity(world);
 		player.func_184611_a(hand, new ItemStack(item));
 		return player;
@@ -66,32 +66,49 @@
 		return player.func_184586_b(hand).func_77973_b().func_195939_a(new ItemUseContext(player, hand, pos, face));
 	}
 
+	/**
+	 * Sets stone at pos, both for STONE itself and for any extra stone a test needs.
+	 */
+	static void placeStone(World world, BlockPos pos) {
+		world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * Reads the block that currently stands at pos in the player's world.
+	 */
+	static Block blockAt(PlayerEntity player, BlockPos pos) {
+		return player.field_70170_p.func_180495_p(pos).func_177230_c();
+	}
+
+	/**
+	 * Uses item from the off hand on STONE's UP face, checks that portal appears above it, then
+	 * keeps using the item until the stack breaks on the 64th use.
+	 */
+	static void assertLightsPortalAndBreaksAfter64Uses(Item item, Block portal) {
+		PlayerEntity player = playerOnStone(item, Hand.OFF_HAND);
+		// This reference is kept so that damage and emptiness can be read after the uses, on
+		// the same stack object the player held.
+		ItemStack stack = player.func_184586_b(Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, click(player, Hand.OFF_HAND, STONE, Direction.UP));
+		assertSame(portal, blockAt(player, new BlockPos(0, 65, 0)));
+		assertEquals(1, stack.getDamage());
+		// Uses 2 to 64 click a new x each time, so the space above is never an earlier portal.
+		// Only (0, 64, 0) holds stone, so these successes do not need a stone target. With the
+		// first use, that makes 64 uses in all.
+		for (int use = 2; use <= 64; use++) {
+			assertNull(player.getBrokenHand());
+			assertEquals(ActionResultType.SUCCESS, click(player, Hand.OFF_HAND, new BlockPos(use, 64, 0), Direction.UP));
+		}
+		// The stack had damage 1 after the first use and reports no broken hand through use
+		// 63; the 64th use breaks it.
+		assertEquals(Hand.OFF_HAND, player.getBrokenHand());
+		assertTrue(stack.isEmpty());
+	}
+
 	@Test
 	void eachItemLightsItsPortalOnTheClickedFaceAndBreaksAfter64Uses() {
-		Item[] items = {PrehistoricItem.block, AmberMineItem.block};
-		Block[] portals = {PrehistoricDimension.portal, AmberMineDimension.portal};
-		// items[i] and portals[i] are paired by index, so the two arrays must stay the same length
-		// and order.
-		for (int i = 0; i < 2; i++) {
-			PlayerEntity player = playerOnStone(items[i], Hand.OFF_HAND);
-			// This reference is kept so that damage and emptiness can be read after the uses, on
-			// the same stack object the player held.
-			ItemStack stack = player.func_184586_b(Hand.OFF_HAND);
-			assertEquals(ActionResultType.SUCCESS, click(player, Hand.OFF_HAND, STONE, Direction.UP));
-			assertSame(portals[i], player.field_70170_p.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
-			assertEquals(1, stack.getDamage());
-			// Uses 2 to 64 click a new x each time, so the space above is never an earlier portal.
-			// Only (0, 64, 0) holds stone, so these successes do not need a stone target. With the
-			// first use, that makes 64 uses in all.
-			for (int use = 2; use <= 64; use++) {
-				assertNull(player.getBrokenHand());
-				assertEquals(ActionResultType.SUCCESS, click(player, Hand.OFF_HAND, new BlockPos(use, 64, 0), Direction.UP));
-			}
-			// The stack had damage 1 after the first use and reports no broken hand through use
-			// 63; the 64th use breaks it.
-			assertEquals(Hand.OFF_HAND, player.getBrokenHand());
-			assertTrue(stack.isEmpty());
-		}
+		assertLightsPortalAndBreaksAfter64Uses(PrehistoricItem.block, PrehistoricDimension.portal);
+		assertLightsPortalAndBreaksAfter64Uses(AmberMineItem.block, AmberMineDimension.portal);
 		assertEquals("prehistorica:prehistoric_portal", PrehistoricDimension.portal.getRegistryName().toString());
 		assertEquals("prehistorica:amber_mine_portal", AmberMineDimension.portal.getRegistryName().toString());
 		assertSame(PrehistoricItem.block, PrehistoricaMiscItemGroup.tab.func_78016_d().func_77973_b());
@@ -102,9 +119,9 @@
 		PlayerEntity player = playerOnStone(PrehistoricItem.block, Hand.MAIN_HAND);
 		// (1, 64, 0) is the EAST neighbour of STONE, so the portal would have to go where this
 		// stone now sits.
-		player.field_70170_p.func_175656_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P());
+		placeStone(player.field_70170_p, new BlockPos(1, 64, 0));
 		assertEquals(ActionResultType.FAIL, click(player, Hand.MAIN_HAND, STONE, Direction.EAST));
-		assertSame(Blocks.field_150348_b, player.field_70170_p.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, blockAt(player, new BlockPos(1, 64, 0)));
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage());
 	}
 }
